Binding a row of the recommendations list currently builds a complete full-screen comment popup for every finished candidate that has a status comment, even though nobody has asked to read it. The candidate views are rebuilt on every bind, so scrolling back and forth repeats that work and throws the popups away again. Binding a row should cost nothing for comments that are never opened. Tapping the entry must still show the same comment, centred and closed by its ok button, and quick repeated taps must not pile up several popups for one candidate.

The status comment entry does its expensive work at the wrong moment. When a recommendation is SUCCESS or REJECT and its comment is not empty, the binding code inflates `R.layout.popup_show_comment`, wraps it in a `SimplePopupWindow` sized MATCH_PARENT both ways, fills the text and wires the ok button. Only after all that does it attach the click listener, whose single job is to call `showAtLocation`. So everything except the final call happens whether or not the user ever taps.

That would be tolerable if it happened once per candidate, but it does not. The class comment says that the candidate sub-views are rebuilt from scratch on every bind, and the popup is created in the same pass as the sub-view it belongs to. Each time a row is bound again, every commented candidate in it gets a fresh popup, and the earlier one loses its purpose along with the view whose listener held it. A list that scrolls therefore inflates layouts on the UI thread that almost nobody looks at, and leaves them for the garbage collector.

A concrete case makes the cost plain. Take a row with four candidates: two SUCCESS with the comments "Hired" and "Starts Monday", one REJECT with the comment "Too junior", and one REJECT with an empty comment. Under the present lines, one bind inflates the popup layout three times, once for each non-empty comment; the empty one goes down the grey branch and builds nothing. Binding that row a second time inflates it three more times, so six popups exist or have existed before a single tap.

With the work moved to the tap, the same row inflates the popup layout zero times on the first bind and zero times on the second. If the user then taps the entry for "Too junior", exactly one popup is built, carrying that text, and shown with `Gravity.CENTER` and zero offsets as today. Closing it and tapping the same entry again, with no bind in between, shows the existing popup again without another inflation.

The simplest version of this would be to build a new popup inside every `onClick`. I do not want that, because it quietly changes what a fast double tap does. Today both taps reach the same `SimplePopupWindow`, since it is captured once for the listener. If each tap made its own, two taps delivered before the first popup covers the screen would probably open two full-screen windows on top of each other, and the user would have to press ok twice. The task rules that out explicitly.

So the listener keeps its own popup. The anonymous `View.OnClickListener` gets a private field that starts out as null; the first tap fills it and every later tap reuses it. That retains the present relationship of one popup per candidate entry per bind and only defers the moment it comes into existence. Click callbacks arrive on the UI thread, so the null check needs no synchronisation.

I also consider a single popup held by the adapter and shared by all candidates. It would need its text replaced on each tap, and something would have to decide what happens when it is already on screen for another candidate. That brings in state spanning rows, while the listener's field is scoped to the one entry it serves and disappears with it. The narrower lifetime is the better fit here.

The construction itself moves into a small private method, `createStatusCommentPopup`, which takes the comment and returns the ready popup. Leaving it inline would put a click listener inside a click listener, several levels deep in a loop that is already long. The body of the method is the old sequence unchanged: same layout, same null parent, same MATCH_PARENT dimensions, same `R.id.comment` and `R.id.ok` lookups, and an ok listener that dismisses. I use only calls that this code already makes on `SimplePopupWindow`, so I need no assumption about what else that class offers.

Since the comment is now read inside the anonymous listener rather than before it, `statusComment` has to be declared final, in keeping with how other captured values are handled here. The text is thus still the one read when the row is bound. If the `Recommend` object changed afterwards without a rebind, the popup would show the earlier comment, which is also what happens now, so label and popup stay consistent with each other.

A rebind while a popup is open deserves a thought. The old sub-view and its listener go away, but the open window's ok button still holds a reference to its own popup through the final local in the new method, so it can still be dismissed. The rebuilt entry starts with an empty field and makes its own popup on its next tap. Today's code behaves equivalently, because a rebind there also creates a separate popup instance.

The branches around this stay as they are: an empty comment still gets the grey no-comments text and no listener, and the blue label is still chosen by status. Nothing changes for whoever constructs the adapter; `MeFragment` passes its activity and a list, and the constructor is untouched. The one difference in timing is that the first tap now pays for a single inflation, which should be a fair price for one deliberate action. Two comments need attention: the one saying that the popup is built when the row is bound becomes false, and the class comment is a good place to state the new timing.

A test should pin down the timing and the reuse. Binding a row that holds a SUCCESS candidate with a comment should inflate `R.layout.popup_show_comment` no times, which a counting inflater supplied through the context can observe. One tap should bring the count to one, and a second tap on the same entry should leave it there. A further case should check that two candidates with different comments each open their own text, and that an empty comment still leaves the entry without a listener.

@@ -2,7 +2,8 @@
  * Shows the user's recommendations grouped by job. Each MyRecommend row shows one job, with a
  * tappable job block, and under it one candidate sub-view per Recommend. The candidate sub-views
  * are rebuilt from scratch on every bind. Each candidate shows a status icon and, for finished
- * recommendations, an entry that opens the status comment in a popup. It also shows a resume
+ * recommendations, an entry that opens the status comment in a popup. The popup is built on the
+ * first tap, not when the row is bound. The candidate also shows a resume
  * download entry, or an upload entry when no resume is stored, plus the avatar, date and recommend
  * comment. The upload path casts the adapter's Context to Activity, so the adapter must be built
  * with an Activity for that tap to work.
@@ -150,30 +151,25 @@
             // Only SUCCESS and REJECT get a comment entry; every other status hides it.
             if (recommend.getStatus() == Recommend.Status.SUCCESS || recommend.getStatus() == Recommend.Status.REJECT) {
                 showComment.setVisibility(View.VISIBLE);
-                String statusComment = recommend.getStatusComment();
+                // final so that the click listener below can build the popup from it on demand.
+                final String statusComment = recommend.getStatusComment();
                 // An empty comment shows the grey no-comments text and gets no click listener.
                 if (StringUtils.isEmpty(statusComment)) {
                     showComment.setText(R.string.no_comments_on_recommend);
                     showComment.setTextColor(mContext.getResources().getColor(R.color.grey));
                 } else {
-                    // The popup is built when the row is bound, one per candidate with a comment.
-                    // It fills the screen, is shown centred when showComment is tapped, and is
-                    // closed by its ok button.
-                    final View showCommentView = mInflater.inflate(R.layout.popup_show_comment, null);
-                    final SimplePopupWindow popupShowComment = new SimplePopupWindow(showCommentView,
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    TextView commentView = (TextView) showCommentView.findViewById(R.id.comment);
-                    commentView.setText(statusComment);
-                    Button ok = (Button) showCommentView.findViewById(R.id.ok);
-                    ok.setOnClickListener(new View.OnClickListener() {
+                    // Rows are bound far more often than comments are read, so the popup is only
+                    // built when showComment is tapped for the first time.
+                    showComment.setOnClickListener(new View.OnClickListener() {
+                        // Kept after the first tap, so that repeated taps show the same popup
+                        // instead of stacking new ones.
+                        private SimplePopupWindow popupShowComment;
+
                         @Override
                         public void onClick(View v) {
-                            popupShowComment.dismiss();
-                        }
-                    });
-                    showComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                            if (popupShowComment == null) {
+                                popupShowComment = createStatusCommentPopup(statusComment);
+                            }
                             popupShowComment.showAtLocation(v, Gravity.CENTER, 0, 0);
                         }
                     });
@@ -268,4 +264,25 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the popup that shows a status comment. It fills the screen and is closed by its ok
+     * button. The popup is returned without being shown.
+     */
+    private SimplePopupWindow createStatusCommentPopup(String statusComment) {
+        View showCommentView = mInflater.inflate(R.layout.popup_show_comment, null);
+        // final so that the ok button can dismiss the popup it belongs to.
+        final SimplePopupWindow popupShowComment = new SimplePopupWindow(showCommentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView commentView = (TextView) showCommentView.findViewById(R.id.comment);
+        commentView.setText(statusComment);
+        Button ok = (Button) showCommentView.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupShowComment.dismiss();
+            }
+        });
+        return popupShowComment;
+    }
 }
